The factory-taking `initSdk` sometimes skips initialisation in the app's real main process. This happens when the running-process list has no entry for the calling process, and always when the manifest gives the application its own `android:process` name. The app then runs without the SDK, with only a debug message to show for it.

Initialisation should go ahead whenever the caller is in the process the manifest assigns to the application, and stay skipped in every other process or when the name is truly unknown. Hosts also need a public `ReCallSdk.isMainProcess(context)`, because the other `initSdk` overload makes no such check.

The vararg `initSdk` decides whether to initialise by comparing `application.packageName` with the result of `getCurrentProcessName`. That function has a single source: it asks `ActivityManager` for `runningAppProcesses` and looks for the entry whose pid is ours. If the service is missing, the list is null or empty, or no entry matches, it returns null. A null never equals the package name, so `initSdk` logs a message and returns. A failed lookup is therefore treated exactly like a secondary process.

The other half of the comparison is also weak. The package name is only the default name of the main process. If the `application` element in the manifest sets `android:process`, the components run by default in a process with that other name, and the comparison with `packageName` fails there every time. For such an app no amount of care in resolving the current name helps, because the expected name is the wrong one.

This matters because the early return is quiet. The host's application class calls this overload at start-up with every `SDK_FACTORY` value, so one wrong answer leaves out all of those factories at once. Nothing is thrown and nothing is returned, so the host has no way to notice and try again.

For the expected name I use `applicationInfo.processName`, which is the platform's own resolved record of the manifest setting. It equals the package name when `android:process` is absent, so ordinary apps are compared against the same string as before. I keep `packageName` as the fallback for the case where that field is null. Having this in a small `getMainProcessName` means that `initSdk` and the public check cannot drift apart.

For the current name, Android 9 and later offer `Application.getProcessName()`, which answers directly and needs no search through a list. On those versions I return its value and stop. On older versions I keep the `ActivityManager` scan as the first source, so a device where the scan works today still gets its answer from the same place. Only when the scan finds nothing do I read `/proc/self/cmdline`, whose first argument Android sets to the process name.

I considered simply treating an unresolved name as the main process. That is a shorter change, but it swaps one wrong answer for another: a push or service process whose lookup fails would then initialise every factory a second time in the background. Skipping when the name is unknown is the safer rule, so I keep it and make the unknown case much rarer instead.

Reading `/proc` needs some care. The content is padded with NUL characters, so I cut at the first NUL and then trim. An empty result becomes null, otherwise an empty string would look like a resolved name in the log. The file can in principle be unreadable, so an `IOException` also becomes null. I read through a buffered reader until the end of the stream, because files under `/proc` report a length of zero and a read sized by that length could come back empty.

The scan itself has a smaller flaw that I fix while restructuring it. It reads `runningAppProcesses` once for the `isNullOrEmpty` test and again for the loop, and each read is a separate query to the system. The second query may return null although the first did not, and the loop would then fail. Reading the list once into a local removes that gap, and `firstOrNull` on the pid covers both the empty list and the list without a match.

Take a device on Android 8 with the package `com.example.app`, where `initSdk` is called in the process `com.example.app` and the process list comes back empty. Under the present lines the lookup gives null, the comparison with `com.example.app` fails, and the log reads "init ad not in main process, just ignore: null". Under the new lines the scan still gives null, but the `/proc` read gives `com.example.app`. That equals the expected name, so the call reaches `ReCallManager.initSdk`.

Now take the same package with `android:process="com.example.core"` on the `application` element. Today the lookup correctly returns `com.example.core`, which differs from `com.example.app`, so initialisation is skipped in the very process where it belongs. With the new comparison both sides are `com.example.core` and it proceeds. A process named `com.example.app:push` is refused before and after, and the message still ends with its name. One consequence is deliberate: in such an app, a component placed explicitly in a process named like the package no longer counts as being in the main one.

The overload without factories forwards to `ReCallManager.initSdks` in whatever process calls it. I do not add the check there, because existing hosts may depend on it running in a secondary process, and silently skipping would change their behaviour. Making `isMainProcess` public lets a host that wants the restriction apply it with the same rule. It takes a plain `Context`, since neither name needs an `Application`. The comment in that overload should point to it, and the header comment has to stop describing a comparison with the package name.

In `initSdk` I resolve the current name once into a local and use it for both the comparison and the message. At present the name is looked up a second time only for the log, so the logged name could even differ from the one that caused the skip. This is also why `initSdk` compares the two names itself rather than calling `isMainProcess`. The message text stays the same.

Tests should pin down the decision more than the sources. The useful cases are a process name equal to the package with no `android:process`, a custom application process, a secondary process with a suffix, and, below Android 9, an empty process list where the `/proc` fallback decides. For each case `isMainProcess` and the factory-taking `initSdk` should agree. It still has to be checked that the module compiles against API level 28 or higher, which `Application.getProcessName()` requires; that is probably so, and the version test protects older devices at run time.

@@ -1,13 +1,15 @@
 /*
- * A kept singleton facade whose methods each pass their arguments unchanged to ReCallManager. Only
- * the vararg initSdk adds logic of its own: it returns early unless the calling process is the
- * app's main process, found by comparing the current process name with the package name.
+ * A kept singleton facade whose methods pass their arguments unchanged to ReCallManager, apart from
+ * two. isMainProcess answers here whether the calling process is the app's main process, and the
+ * vararg initSdk returns early unless it is. The main process is the one the manifest assigns to
+ * the application, which is named like the package unless android:process says otherwise.
  */
 package com.xy.recalllib
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import androidx.annotation.Keep
 
@@ -19,26 +21,68 @@
 import com.xy.recall.consts.SDK_FACTORY
 import com.xy.recall.utils.WatchLog
 
+import java.io.File
+import java.io.IOException
+
 @Keep
 object ReCallSdk {
+    /**
+     * Whether the calling process is the app's main process. Lets a host guard calls that should
+     * run in that process only, such as the initSdk overload without factories.
+     * Returns false if the name of the calling process cannot be resolved.
+     * @param context
+     */
+    fun isMainProcess(context: Context): Boolean {
+        return getCurrentProcessName(context) == getMainProcessName(context)
+    }
+
+    /**
+     * The process the manifest assigns to the application: named like the package, unless the
+     * application element sets android:process.
+     */
+    private fun getMainProcessName(context: Context): String {
+        return context.applicationInfo.processName ?: context.packageName
+    }
+
+    /**
+     * Resolves the name of this process. Android 9 and later report it directly; older versions
+     * go through ActivityManager, and through /proc if ActivityManager has no answer.
+     * Returns null if the name cannot be resolved.
+     */
+    private fun getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findProcessNameByPid(context) ?: readProcessNameFromProc()
+    }
+
     /**
      * Scans ActivityManager's running app processes for the entry whose pid matches this process.
      * Returns null if the service is unavailable, the list is null or empty, or no entry matches.
      */
-    private fun getCurrentProcessName(context: Context): String? {
+    private fun findProcessNameByPid(context: Context): String? {
         val pid = android.os.Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        activityManager?.let {
-            if (!it.runningAppProcesses.isNullOrEmpty()) {
-                for (processInfo in it.runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        return processInfo.processName
-                    }
-                }
-            }
+        // Each read of runningAppProcesses is a new query that may return null, so read it once.
+        val processes = activityManager?.runningAppProcesses ?: return null
+        return processes.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the first argument in /proc/self/cmdline, which Android sets to the process name. The
+     * content is padded with NUL characters, so everything from the first one on is dropped.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { null }
+        } catch (e: IOException) {
+            null
         }
-        return null
     }
 
     /**
@@ -49,9 +93,10 @@
      */
     fun initSdk(application: Application, key: KeyConst=KeyConst(),vararg sdkFactory: SDK_FACTORY) {
         // A null process name also fails this comparison, so init is skipped when the name cannot
-        // be resolved. The name is looked up a second time just for the log message.
-        if (application.packageName != getCurrentProcessName(application)) {
-            WatchLog.debug("init ad not in main process, just ignore: ${getCurrentProcessName(application)}")
+        // be resolved. The name is kept so that the log shows the value that was compared.
+        val processName = getCurrentProcessName(application)
+        if (processName != getMainProcessName(application)) {
+            WatchLog.debug("init ad not in main process, just ignore: $processName")
             return
         }
         // The factories are passed on as a List in the order given; calling with none still
@@ -66,6 +111,7 @@
      */
     fun initSdk(application: Application, key: KeyConst=KeyConst()) {
         // Unlike the vararg overload, this one forwards without any main-process check.
+        // A host that wants the check can ask isMainProcess first.
         ReCallManager.initSdks(application,key)
     }
 
